The image tool card always offers its padding and zoom buttons as live controls. When the image is already at its smallest padding or its largest zoom, the matching button still looks usable and still accepts a tap, so the user gets a press that leads nowhere. A screen should be able to tell the card which of the four padding and zoom actions are currently possible, and the card should show the others as disabled without moving any button. Fit and delete stay as they are. Screens that say nothing about this must keep working unchanged.

The card takes a modifier and a set of callbacks, each defaulting to an empty lambda, and hands them to its icon buttons. The padding and zoom buttons pass only onClick, modifier and content to IconButton. IconButton is enabled by default, so these four are live at all times, whatever the state of the image the caller is editing.

That matters because padding and zoom are stepwise actions that normally have an end. Padding can hardly go below zero, and an editor probably caps the zoom in both directions. A caller at such an end can only ignore the callback. Take a caller whose padding is 0 and which guards onDecreasePadding itself: under the present lines the button accepts the tap, onDecreasePadding runs, and nothing happens. Leaving the callback at its default gives the same dead press, because an empty lambda says nothing to the button about being unavailable.

I could derive availability from the callbacks by making them nullable and treating null as disabled. That changes the meaning of parameters that already exist, and it forces the caller to swap a lambda for null each time a limit is reached. Treating the default no-op as disabled is worse, since a caller that omits an action today gets an enabled button and would suddenly see a greyed one. I want an explicit statement of what is possible, separate from what to do on a tap.

So I introduce a small data class, ImageToolAvailability, with canDecreasePadding, canIncreasePadding, canZoomIn and canZoomOut, all true by default. A caller names only the action that has run out. Grouping the four keeps the function's parameter list from growing by four Booleans that are easy to mix up, and a data class compares by value, so building an equal instance on each recomposition does not count as a changed argument. The card still does not know the limits themselves; the numbers belong to whoever holds the image state.

How it joins the signature needs care. onDelete is the last parameter of the present function, so a call may legally pass it as a trailing lambda. Appending anything after it would break such a call, and inserting something before it would shift the callbacks for anyone passing them by position. I therefore keep the present signature exactly as it stands and let it delegate to an overload that takes the availability as a required first parameter. Because that parameter has no default, a call without it can only match the existing form, so there is no ambiguity between the two. The price is a repeated parameter list, which I accept for leaving both call styles intact.

With the new lines, a caller at zero padding passes ImageToolAvailability(canDecreasePadding = false). The first button then receives enabled = false, so a tap on it does not run onDecreasePadding, while the increase button and both zoom buttons receive true and behave as before. A caller that passes no availability goes through the existing signature, which builds ImageToolAvailability() with four true values, and enabled = true is what IconButton assumes anyway. The two routes therefore end in the same buttons.

I disable rather than hide. Each of these buttons carries weight(1f), so leaving one out of the row would widen the rest and shift them under the user's finger just as a limit is reached, which is the worst moment for a repeated tap on zoom in. A disabled button keeps its weight and its position. Fit and delete get no flag: neither is a step towards a limit, so the reason for this change does not reach them.

One thing still has to be checked by eye. Material's IconButton gives its content a dimmed content colour when it is disabled, and an icon shows that only if it takes its tint from the local content colour. The icons passed as content, such as decreasePaddingIcon and zoomInIcon, probably do, but one with a fixed tint would look unchanged while refusing taps. The header comment also needs a sentence on the new behaviour. Its claim that the component keeps no state remains true, since availability is handed in on each call.

A Compose UI test should pin three things. With canZoomIn = false, the zoom in button is not enabled and a click on it leaves its callback uncalled, while zoom out still fires. Each of the other flags affects only its own button, which guards against crossing two similar names. And the form without availability keeps all four enabled, including when onDelete is given as a trailing lambda.

@@ -2,7 +2,9 @@
  * Draws a full-width rounded card holding one row of six icon buttons, each passing its click to
  * one of the caller's callbacks. Every callback defaults to a no-op, so a caller supplies only the
  * actions it handles. The buttons run in a fixed order: padding decrease, padding increase, fit,
- * zoom in, zoom out and delete. The component keeps no state of its own.
+ * zoom in, zoom out and delete. A caller can mark the padding and zoom buttons as unavailable, for
+ * example once a limit is reached; such a button is disabled but keeps its place in the row. The
+ * component keeps no state of its own.
  */
 package editor.ui.components
 
@@ -20,8 +22,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Says which of the stepwise image actions are possible right now. Everything is available by
+ * default, so a caller names only the actions that have reached their limit.
+ */
+data class ImageToolAvailability(
+    val canDecreasePadding: Boolean = true,
+    val canIncreasePadding: Boolean = true,
+    val canZoomIn: Boolean = true,
+    val canZoomOut: Boolean = true,
+)
+
+/** Shows the card with every button enabled. */
 @Composable
 fun ImageToolCard(
+    modifier: Modifier = Modifier,
+    onDecreasePadding: () -> Unit = { },
+    onIncreasePadding: () -> Unit = { },
+    onFitImage: () -> Unit = { },
+    onZoomIn: () -> Unit = { },
+    onZoomOut: () -> Unit = { },
+    onDelete: () -> Unit = { },
+) {
+    ImageToolCard(
+        availability = ImageToolAvailability(),
+        modifier = modifier,
+        onDecreasePadding = onDecreasePadding,
+        onIncreasePadding = onIncreasePadding,
+        onFitImage = onFitImage,
+        onZoomIn = onZoomIn,
+        onZoomOut = onZoomOut,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Shows the card with the padding and zoom buttons enabled or disabled as [availability] says.
+ * It has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun ImageToolCard(
+    availability: ImageToolAvailability,
     modifier: Modifier = Modifier,
     onDecreasePadding: () -> Unit = { },
     onIncreasePadding: () -> Unit = { },
@@ -52,11 +93,13 @@
             IconButton(
                 onClick = onDecreasePadding,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
+                enabled = availability.canDecreasePadding,
                 content = decreasePaddingIcon,
             )
             IconButton(
                 onClick = onIncreasePadding,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
+                enabled = availability.canIncreasePadding,
                 content = increasePaddingIcon,
             )
             IconButton(
@@ -67,11 +110,13 @@
             IconButton(
                 onClick = onZoomIn,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
+                enabled = availability.canZoomIn,
                 content = zoomInIcon,
             )
             IconButton(
                 onClick = onZoomOut,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
+                enabled = availability.canZoomOut,
                 content = zoomOutIcon,
             )
             IconButton(
